The default-obligation block and unlock jobs are launched fire-and-forget. The use case marks the control record PROCESSING and hands it back right away. The client calls and the final FINISHED_OK or FINISHED_ERROR save then happen in detached subscriptions that nobody waits for. A failed final save disappears silently. Computing the block cutoff date also blocks the calling thread on every holiday lookup. I want both jobs to run inside the Mono the caller subscribes to. That Mono should complete only after the final status and summary are saved, and it should emit that finished record. The date rollback should stay non-blocking.

Today `checkProcessDefaultObligationClientMoreThreeDays` works out the cutoff date eagerly, before anything subscribes. It calls `getLastDate`, which runs `isNotBusinessDay(date).block()` at every step and recurses one day back while the answer is TRUE. It then applies the Friday/weekend adjustment and builds the message. Only after that does it return a chain built from `getProcessStatus`, a `doOnNext` that calls `processFunctionBlock`, and a `switchIfEmpty` fallback. The unlock entry point has the same shape, with `processFunctionUnlock` in the `doOnNext`.

The root of the problem is that `processFunctionBlock` and `processFunctionUnlock` are `void`. They build a Flux of gateway calls and pass it to `setProcess`. That method mutates the record in `doOnComplete`, `doOnError` and `doOnTerminate`, and then calls `.subscribe()` twice: once on the job and once, inside `doOnTerminate`, on `updateRateObligationProcessToday`. The caller's Mono therefore emits the PROCESSING record while the gateway calls are still in flight. A `.block()` on the result, as the application's job test does, returns long before any client is blocked. An error in the final save has no subscriber to reach, and no scheduler or context of the caller applies to the work.

The blocking `getLastDate` is the second half of the same weakness. A `block()` inside use-case code throws if the caller happens to run on a non-blocking Reactor thread. Because the call happens at assembly time, an exception from the holiday gateway escapes as a raw throw instead of going through the `onErrorMap` to `TechnicalException` that the rest of the method relies on.

I want a single reactive pipeline per job. Lazy, non-blocking date resolution feeds the status check, the status check feeds the job, and the job ends with the final save. The caller's Mono emits only at the very end. I considered simply returning the Flux from `setProcess` and letting the callers subscribe. That would leave the side effects scattered across three `doOn` hooks plus a nested subscribe for the save, which is exactly the part that loses errors. Instead, `setProcess` becomes a `runProcess` that returns `Mono<ProcessObligationAutomaticControl>`.

Inside `runProcess` I use `count()` instead of the `AtomicInteger`. The old counter was incremented in a `doOnNext` per emitted `ClientBlock`, so `count()` yields the same number, and appending a `Long` prints the same digits into ", Terminado, se procesaron N elementos". An error from the gateway calls is handled with `onErrorResume`, which sets FINISHED_ERROR, appends ", Error: " plus the message, and continues with the record. In both branches a final `flatMap` sets `processDateFin` and `messageLog` and returns the repository's update result. That matches the old outcome, where a failing job still left a FINISHED_ERROR record rather than failing the caller. I use `defaultIfEmpty(finished)` so an empty save result does not drop into the caller's `switchIfEmpty`, which would otherwise reload the record and emit that instead of the finished record.

`getLastDate` becomes `Mono<LocalDate>`. It maps the holiday flag with `defaultIfEmpty(Boolean.FALSE)` and recurses through `flatMap`. The old empty-lookup behaviour was that `block()` returns null, null is not TRUE, and the date is kept. `defaultIfEmpty(FALSE)` keeps the date in that case too. The Friday/weekend adjustment moves into a small private helper, `moveToCutoffDay`, so it can sit in a `map` without changing its rules. The message is now built inside the `flatMap` once the final date is known. As a side benefit, each subscription gets its own `StringBuilder` instead of sharing one built at call time.

The public `processFunctionBlock` and `processFunctionUnlock` are part of the class's surface, and other code may call them as statements. If I changed them to return a cold Mono, such callers would keep compiling but silently stop doing anything. I therefore keep them as `void` methods that subscribe to the new private `runBlock` and `runUnlock`. Their detached behaviour stays as it was, and the use-case entry points call the private variants through `flatMap`. Their comments now say they start the job detached.

Here is the first example, with the block entry point called for 2011-03-14, a Monday, and no holidays around it. Minus three days is 2011-03-11, a Friday. `getLastDate` keeps it, and the adjustment gives 2011-03-10. The message reads "Calculate 2011-03-11 Process 2011-03-10". These dates are identical under both versions. What differs is the emitted value. Today the caller receives the record with status PROCESSING as soon as the save completes. With the change it receives the record after the holder calls finish, with FINISHED_OK and the message extended by the processed count, as returned by the repository save.

The second example is 2025-12-28, a Sunday, assuming the gateway marks 2025-12-25 as non-business. Minus three days is the 25th. The rollback moves to Wednesday the 24th, which is neither a Friday nor a weekend day, so the cutoff is 2025-12-24. Today that lookup blocks twice on the calling thread before the method even returns its Mono. With the change, both lookups happen on subscription through `flatMap`, and an exception from the gateway becomes a `TechnicalException` in the stream.

The edge cases stay as they are. When the record is not WAITING, `getProcessStatus` emits nothing, no job runs, and the inner `switchIfEmpty(checkProcessStatus(...))` emits the current record unchanged, as before. When the holiday lookup for the process date itself emits nothing, `checkProcessStatus` still emits nothing, so both branches are empty, as today. For unlock, duplicates in `mdmList` still each trigger a call. The method still uses `LocalDate.now()` and still ends in `then()`, but it now completes only after the final save. The job's concurrency is unchanged because `flatMap` over holders or MDMs is kept.

One visible change in error handling is that a failure in the final `updateRateObligationProcessToday` now reaches the caller as a `TechnicalException` through the existing `onErrorMap`. Before, that failure went to a bare `subscribe()` and was dropped. I consider that the point of the work, and the task states it. The other caller-visible changes are the timing of completion and the status of the emitted record. The uses in the application's job test still compile, because the return types of both public entry points are unchanged.

With no AtomicInteger left, its import goes. The class header and the comments on the entry points, `processFunctionBlock`, the former `setProcess` and `getLastDate` all describe fire-and-forget or blocking behaviour, so each is rewritten to match the new flow.

A test should pin down several things. Blocking on the block entry point should return a record with FINISHED_OK whose `messageLog` ends with the processed count, and the gateway should have been called once per distinct holder by that time. A gateway error should yield an emitted FINISHED_ERROR record rather than an error signal. The repository save should be invoked twice, once for PROCESSING and once for the final state, before completion. A holiday stub that returns TRUE for one day should shift the cutoff passed to `getObligationsLessOrEqualTotalDueDateAndStatus` one day further back. Another test should run the whole block entry point on a parallel scheduler to show it no longer blocks.

@@ -2,10 +2,11 @@
  * Runs the block and unlock jobs for clients with obligations in default, tracking each job
  * through a control record keyed by process name and date. getProcessStatus loads that record, or
  * builds a default WAITING one, and proceeds only when it is WAITING: it saves the record as
- * PROCESSING and then launches the job. The job is fire-and-forget: setProcess subscribes to the
- * ClientBlockGateway calls and later saves FINISHED_OK or FINISHED_ERROR with a summary message.
+ * PROCESSING and then runs the job. The job runs inside the returned pipeline: the
+ * ClientBlockGateway calls are part of the caller's subscription, and the FINISHED_OK or
+ * FINISHED_ERROR record with its summary message is saved before the caller's Mono completes.
  * Holiday data from HolidayGateway only adds a note to the record and also drives the date
- * rollback used to pick which obligations to block.
+ * rollback used to pick which obligations to block, which is resolved without blocking.
  */
 package co.com.bancolombia.usecase.obligation;
 
@@ -22,7 +23,6 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 
@@ -78,113 +78,142 @@
   /**
    * Goes back three days, then back over non-business days, then moves a Friday to Thursday and a
    * weekend day two days earlier. For example, a Monday run with no holidays gives Friday, which
-   * becomes Thursday. The result is passed on as the due-date cutoff for blocking.
+   * becomes Thursday. The result is passed on as the due-date cutoff for blocking. The holiday
+   * lookups run on subscription and never block the calling thread.
    */
   public Mono<ProcessObligationAutomaticControl> checkProcessDefaultObligationClientMoreThreeDays(
       String codeCausal, LocalDate processDate) {
     LocalDate processDateMinusThree = processDate.minusDays(DEFAULT_THREE_DAYS);
-    LocalDate lastDateBusiness = getLastDate(processDateMinusThree);
+    // Emits the record once the blocking has finished and its final status has been saved. When
+    // the record is not WAITING, switchIfEmpty emits the current record unchanged and nothing runs.
+    return getLastDate(processDateMinusThree)
+        .map(this::moveToCutoffDay)
+        .flatMap(
+            processDateFinal -> {
+              StringBuilder message =
+                  new StringBuilder()
+                      .append("Calculate ")
+                      .append(processDateMinusThree)
+                      .append(" Process ")
+                      .append((processDateFinal));
+              return getProcessStatus(PROCESS_NAME_BLOCK, processDate)
+                  .flatMap(
+                      processObligationAutomaticControl ->
+                          runBlock(
+                              message,
+                              processDateFinal,
+                              codeCausal,
+                              processObligationAutomaticControl))
+                  .switchIfEmpty(checkProcessStatus(PROCESS_NAME_BLOCK, processDate));
+            })
+        .onErrorMap(e -> new TechnicalException(e.getMessage()));
+  }
+
+  /** Moves a Friday to Thursday and a Saturday or Sunday two days earlier; other days stay. */
+  private LocalDate moveToCutoffDay(LocalDate lastDateBusiness) {
     DayOfWeek dayOfWeek = lastDateBusiness.getDayOfWeek();
     if (DayOfWeek.FRIDAY.equals(dayOfWeek)) {
-      lastDateBusiness = lastDateBusiness.minusDays(DEFAULT_ONE_DAYS);
+      return lastDateBusiness.minusDays(DEFAULT_ONE_DAYS);
     } else if (DayOfWeek.SATURDAY.equals(dayOfWeek) || DayOfWeek.SUNDAY.equals(dayOfWeek)) {
-      lastDateBusiness = lastDateBusiness.minusDays(DEFAULT_TWO_DAYS);
+      return lastDateBusiness.minusDays(DEFAULT_TWO_DAYS);
     }
-    LocalDate processDateFinal = lastDateBusiness;
-    StringBuilder message =
-        new StringBuilder()
-            .append("Calculate ")
-            .append(processDateMinusThree)
-            .append(" Process ")
-            .append((processDateFinal));
-    // Emits the record as soon as it is marked PROCESSING; the blocking itself continues
-    // asynchronously. When the record is not WAITING, switchIfEmpty emits the current record
-    // unchanged and nothing runs.
-    return getProcessStatus(PROCESS_NAME_BLOCK, processDate)
-        .doOnNext(
-            processObligationAutomaticControl ->
-                processFunctionBlock(
-                    message, processDateFinal, codeCausal, processObligationAutomaticControl))
-        .switchIfEmpty(checkProcessStatus(PROCESS_NAME_BLOCK, processDate))
-        .onErrorMap(e -> new TechnicalException(e.getMessage()));
-  }
-
+    return lastDateBusiness;
+  }
+
+  /**
+   * Starts the block job detached from the caller, for code that only needs it launched. The
+   * use-case flow itself waits for the job through runBlock.
+   */
   public void processFunctionBlock(
       StringBuilder message,
       LocalDate processDateFinal,
       String codeCausal,
       ProcessObligationAutomaticControl obligationAutomaticControl) {
-
-    // The counter is shared with the per-client callbacks and read on completion, so the message
-    // reports how many block calls emitted a result.
-    AtomicInteger clientBlockNumber = new AtomicInteger();
-    // Each distinct holder is blocked with the flag TRUE. flatMap runs these calls concurrently,
-    // so completion order is not preserved.
+    runBlock(message, processDateFinal, codeCausal, obligationAutomaticControl).subscribe();
+  }
+
+  /**
+   * Blocks each distinct holder with the flag TRUE and emits the control record once its final
+   * status has been saved. flatMap runs these calls concurrently, so completion order is not
+   * preserved.
+   */
+  private Mono<ProcessObligationAutomaticControl> runBlock(
+      StringBuilder message,
+      LocalDate processDateFinal,
+      String codeCausal,
+      ProcessObligationAutomaticControl obligationAutomaticControl) {
     Flux<ClientBlock> clientBlockFlux =
         getFluxHolderList(processDateFinal)
             .flatMap(
-                holder ->
-                    blockClientAutomatic
-                        .blockClientAutomatic(codeCausal, holder, Boolean.TRUE)
-                        .doOnNext(clientBlock -> clientBlockNumber.incrementAndGet()));
-    setProcess(clientBlockFlux, message, obligationAutomaticControl, clientBlockNumber);
+                holder -> blockClientAutomatic.blockClientAutomatic(codeCausal, holder, Boolean.TRUE));
+    return runProcess(clientBlockFlux, message, obligationAutomaticControl);
   }
 
   /**
    * Mirrors the block path, but uses the caller's MDM list and the flag FALSE. Duplicates in the
-   * list are not removed, so each one triggers its own call.
+   * list are not removed, so each one triggers its own call. The job starts detached from the
+   * caller; the use-case flow itself waits for it through runUnlock.
    */
   public void processFunctionUnlock(
       StringBuilder message,
       List<String> mdmList,
       String codeCausal,
       ProcessObligationAutomaticControl processObligationAutomaticControl) {
-    AtomicInteger clientBlockNumber = new AtomicInteger();
+    runUnlock(message, mdmList, codeCausal, processObligationAutomaticControl).subscribe();
+  }
+
+  /**
+   * Unlocks each MDM from the caller's list with the flag FALSE and emits the control record once
+   * its final status has been saved.
+   */
+  private Mono<ProcessObligationAutomaticControl> runUnlock(
+      StringBuilder message,
+      List<String> mdmList,
+      String codeCausal,
+      ProcessObligationAutomaticControl processObligationAutomaticControl) {
     Flux<ClientBlock> clientBlockFlux =
         Flux.fromIterable(mdmList)
-            .flatMap(
-                mdm ->
-                    blockClientAutomatic
-                        .blockClientAutomatic(codeCausal, mdm, Boolean.FALSE)
-                        .doOnNext(clientBlock -> clientBlockNumber.incrementAndGet()));
-    setProcess(clientBlockFlux, message, processObligationAutomaticControl, clientBlockNumber);
-  }
-
-  /**
-   * Mutates the shared control record and message, then subscribes without returning anything, so
-   * callers never wait for the outcome. doOnTerminate runs after either completion or error, so
-   * the end time, message and final save happen once the status has been set.
-   */
-  private void setProcess(
+            .flatMap(mdm -> blockClientAutomatic.blockClientAutomatic(codeCausal, mdm, Boolean.FALSE));
+    return runProcess(clientBlockFlux, message, processObligationAutomaticControl);
+  }
+
+  /**
+   * Runs the job inside the returned Mono. The number of block calls that emitted a result goes
+   * into the message on completion; an error from the calls is recorded as FINISHED_ERROR instead
+   * of being passed on. In both cases the end time and message are set and the record is saved
+   * before it is emitted; if the save emits nothing, the local record is emitted instead.
+   */
+  private Mono<ProcessObligationAutomaticControl> runProcess(
       Flux<ClientBlock> clientBlockFlux,
       StringBuilder message,
-      ProcessObligationAutomaticControl processObligationAutomaticControl,
-      AtomicInteger clientBlockNumber) {
-    clientBlockFlux
-        .doOnComplete(
-            () -> {
+      ProcessObligationAutomaticControl processObligationAutomaticControl) {
+    return clientBlockFlux
+        .count()
+        .map(
+            clientBlockNumber -> {
               processObligationAutomaticControl.setProcessStatus(
                   ProcessObligationAutomaticControl.STATUS.FINISHED_OK);
               message
                   .append(", Terminado, se procesaron ")
-                  .append(clientBlockNumber.get())
+                  .append(clientBlockNumber)
                   .append(" elementos");
+              return processObligationAutomaticControl;
             })
-        .doOnError(
+        .onErrorResume(
             throwable -> {
               processObligationAutomaticControl.setProcessStatus(
                   ProcessObligationAutomaticControl.STATUS.FINISHED_ERROR);
               message.append(", Error: ").append(throwable.getMessage());
+              return Mono.just(processObligationAutomaticControl);
             })
-        .doOnTerminate(
-            () -> {
-              processObligationAutomaticControl.setProcessDateFin(LocalDateTime.now());
-              processObligationAutomaticControl.setMessageLog(message.toString());
-              processObligationAutomaticControlRepository
-                  .updateRateObligationProcessToday(processObligationAutomaticControl)
-                  .subscribe();
-            })
-        .subscribe();
+        .flatMap(
+            finished -> {
+              finished.setProcessDateFin(LocalDateTime.now());
+              finished.setMessageLog(message.toString());
+              return processObligationAutomaticControlRepository
+                  .updateRateObligationProcessToday(finished)
+                  .defaultIfEmpty(finished);
+            });
   }
 
   /**
@@ -201,16 +230,17 @@
 
   /**
    * Always works on the current date and discards the record through then(), signalling only
-   * completion or a TechnicalException.
+   * completion or a TechnicalException. It completes once the unlock job has finished and its
+   * final status has been saved.
    */
   public Mono<Void> unlockProcessDefaultObligationClientMoreThreeDays(
       String codeCausal, List<String> mdmList) {
     LocalDate processDate = LocalDate.now();
     StringBuilder message = new StringBuilder().append("Process ").append((processDate));
     return getProcessStatus(PROCESS_NAME_UNLOCK, LocalDate.now())
-        .doOnNext(
+        .flatMap(
             processObligationAutomaticControl ->
-                processFunctionUnlock(message, mdmList, codeCausal, processObligationAutomaticControl))
+                runUnlock(message, mdmList, codeCausal, processObligationAutomaticControl))
         .switchIfEmpty(checkProcessStatus(PROCESS_NAME_UNLOCK, processDate))
         .onErrorMap(e -> new TechnicalException(e.getMessage()))
         .then();
@@ -237,14 +267,17 @@
   }
 
   /**
-   * Blocks on the holiday lookup at each step and recurses one day back while the day is
-   * non-business. If the lookup is empty, block() returns null, which does not equal TRUE, so the
-   * date is kept.
-   */
-  private LocalDate getLastDate(LocalDate date) {
-    if (Boolean.TRUE.equals(isNotBusinessDay(date).block()))
-      return getLastDate(date.minusDays(1L));
-    else return date;
+   * Checks the holiday lookup for each day without blocking and moves one day back while the day
+   * is non-business. If the lookup is empty, the day is treated as a business day and kept.
+   */
+  private Mono<LocalDate> getLastDate(LocalDate date) {
+    return isNotBusinessDay(date)
+        .defaultIfEmpty(Boolean.FALSE)
+        .flatMap(
+            notBusinessDay ->
+                Boolean.TRUE.equals(notBusinessDay)
+                    ? getLastDate(date.minusDays(1L))
+                    : Mono.just(date));
   }
 
   private Mono<Boolean> isNotBusinessDay(LocalDate date) {
